A listener bound to a fiscal coupon hears when the whole list of items or of per-index values is replaced, but hears nothing when a single entry goes into or out of either list. Screens bound to the coupon can therefore show stale contents. The per-index list is also null until someone sets it, so callers must create it before putting in the first value. It should be possible to add or remove one item or one index value on the coupon itself, with bound listeners told of each actual change. Existing getters, setters and lookups must keep behaving as they do.

The coupon is a bean whose purpose is to tell listeners about changes, and its two lists are where that breaks down. The comment on setItensCuponsFiscais admits it: replacing the list fires "itensCuponsFiscais", while an add or remove inside the list fires nothing. A caller who takes the list and appends to it changes the coupon without anyone bound to it finding out.

The obvious workaround does not help either. Suppose a caller appends to the list and then passes that same list back to the setter. The setter takes its old value from the field, so old and new are one and the same object, and PropertyChangeSupport drops an event whose non-null values are equal. To get a notification today, the caller has to build a second list with different contents and hand that over, which is awkward for a single line item.

The index list has a further gap. Its field comment says it is never created on demand, unlike the item list, so on a fresh coupon getCupomFiscalIdx() gives null. The SPED cupom creator, for one, starts from a new CupomFiscal and loops over that list, so code that fills a coupon has to remember to set a list first. A way to put in one value that also deals with the missing list removes that step.

I want the coupon to own these operations: addItemCupomFiscal and removeItemCupomFiscal for the items, addCupomFiscalIdx and removeCupomFiscalIdx for the index values. They fire under the property names already in use, "itensCuponsFiscais" and "cupomFiscalIdx", so a listener that filters on those names needs no change. The alternative is an observable list returned from the getters, but that would alter what every caller receives, and it probably sits badly with a persistence layer that may put its own collection in the field. Explicit methods leave the getters alone.

The delicate part is the old value in the event. If I pass the live list as both old and new, the event is swallowed for the reason above. So each method copies the list before touching it and fires with the copy as old and the live list as new. After an add or a successful remove the two differ in size, so they cannot be equal and the event goes out. The copy costs time proportional to the list, which is acceptable for a coupon's lines. The new value stays the live list, so a listener that wants to keep a history must copy it.

Take a coupon holding items with sequence numbers 1 and 2, and add item 3. With a plain add on the list, the list ends up with three items and listeners get no event. With addItemCupomFiscal the list ends up the same, and listeners get one "itensCuponsFiscais" event whose old value has two items and whose new value has three. The event comes after the item is in, so a listener that reads the coupon back sees all three.

Now take a new coupon with no index list and put in one value. Today getCupomFiscalIdx().add(...) ends in a NullPointerException. With addCupomFiscalIdx the list is created, the value goes in, and one "cupomFiscalIdx" event carries null as the old value and a one-entry list as the new one. Null is the honest old value here, because that is what the getter would have returned a moment earlier. For the items I go through the getter, which creates the list, so the first add reports an empty list as old.

Removal should report only what happened. If the list is null, both remove methods return false and leave it null, so a removal attempt does not quietly create a list. If the entry is not found, they return false and fire nothing. Matching is whatever List.remove does, meaning equals on the entry, and only the first match goes. Taking out the last index value leaves an empty list, not null. If a caller has set a fixed-size list, the add or remove throws from the list itself before any event is sent, just as it would on the list directly.

I am leaving two things out on purpose. The methods do not set the link from an entry back to the coupon, which matches how replacing the index list works, and the comments say so. They also do not reject an item whose sequence number is already present.

Some comments have to follow. The class header and the index field comment both say that list stays null until set, which stops being the whole truth, and the setter comment should point to the methods that do notify. A test should register a listener and pin down one event per add with the right old and new sizes, null as old for the first index value, one event and true for a successful remove, and no event, false and a still-null index list when there is nothing to remove.

@@ -3,8 +3,10 @@
  * then fire a property change through one shared PropertyChangeSupport, so bound listeners see
  * every field change. It links to its line items (ItemCupomFiscal), its per-economic-index values
  * (CupomFiscalIdx), its ReducaoZ and its NotaCliente. The item list is created on demand by its
- * getter, while the index list stays null until set. Two lookup methods search these lists: one by
- * item sequence number and one by economic index. The getters annotated with AnnotatedTableColumn
+ * getter, while the index list stays null until it is set or receives its first entry through
+ * addCupomFiscalIdx. Both lists have add and remove methods that fire the property change of the
+ * list. Two lookup methods search these lists: one by item sequence number and one by economic
+ * index. The getters annotated with AnnotatedTableColumn
  * give a selectable table its columns 0 to 5, with column 0 being the editable selection flag from
  * CheckTableInterface.
  */
@@ -79,8 +81,8 @@
     private FisicaJuridica dmTipoPessoa;
     private String nmCliente;
     /**
-     * Unlike the item list, this is never created on demand, so getCupomFiscalIdx() can return
-     * null and the lookup by index guards for it.
+     * Unlike the item list, this is not created by its getter, only by addCupomFiscalIdx, so
+     * getCupomFiscalIdx() can return null and the lookup by index guards for it.
      */
     private List<CupomFiscalIdx> cupomFiscalIdx;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Replaces the list reference as a whole and fires "itensCuponsFiscais"; changes made inside
-     * the list, through add or remove, fire nothing.
+     * Replaces the list reference as a whole and fires "itensCuponsFiscais"; changes made directly
+     * on the list fire nothing. Use addItemCupomFiscal and removeItemCupomFiscal to change single
+     * items with notification.
      */
     public void setItensCuponsFiscais(List<ItemCupomFiscal> itensCuponsFiscais) {
         Object old = this.itensCuponsFiscais;
@@ -463,6 +466,29 @@
                 if(itemCupomFiscal.getSqItem().equals(sqItem))
                     return itemCupomFiscal;
         return null;
+    }
+
+    /**
+     * Appends one item and fires "itensCuponsFiscais". The old value of the event is a copy taken
+     * before the change, because the same list as old and new would be equal and send no event.
+     * The link from the item back to this coupon is left to the caller.
+     */
+    public void addItemCupomFiscal(ItemCupomFiscal item) {
+        List<ItemCupomFiscal> old = new ArrayList<>(getItensCuponsFiscais());
+        this.itensCuponsFiscais.add(item);
+        this.changeSupport.firePropertyChange("itensCuponsFiscais", old, this.itensCuponsFiscais);
+    }
+
+    /**
+     * Removes the first item equal to the given one and fires "itensCuponsFiscais". Returns false,
+     * without firing, when the item is not on this coupon.
+     */
+    public boolean removeItemCupomFiscal(ItemCupomFiscal item) {
+        if (this.itensCuponsFiscais == null) return false;
+        List<ItemCupomFiscal> old = new ArrayList<>(this.itensCuponsFiscais);
+        if (!this.itensCuponsFiscais.remove(item)) return false;
+        this.changeSupport.firePropertyChange("itensCuponsFiscais", old, this.itensCuponsFiscais);
+        return true;
     }
 
     public Empresa getEmpresa() {
@@ -543,6 +569,31 @@
         return null;
     }
 
+    /**
+     * Appends one index value, creating the list if there is none yet, and fires "cupomFiscalIdx".
+     * The old value of the event is null for a list created here, otherwise a copy taken before
+     * the change. As in the setter, the cupomFiscal back-reference is left to the caller.
+     */
+    public void addCupomFiscalIdx(CupomFiscalIdx idx) {
+        List<CupomFiscalIdx> old = null;
+        if (this.cupomFiscalIdx == null) this.cupomFiscalIdx = new ArrayList<>();
+        else old = new ArrayList<>(this.cupomFiscalIdx);
+        this.cupomFiscalIdx.add(idx);
+        this.changeSupport.firePropertyChange("cupomFiscalIdx", old, this.cupomFiscalIdx);
+    }
+
+    /**
+     * Removes the first index value equal to the given one and fires "cupomFiscalIdx". Returns
+     * false, without firing, when it is not on this coupon; a null list stays null.
+     */
+    public boolean removeCupomFiscalIdx(CupomFiscalIdx idx) {
+        if (this.cupomFiscalIdx == null) return false;
+        List<CupomFiscalIdx> old = new ArrayList<>(this.cupomFiscalIdx);
+        if (!this.cupomFiscalIdx.remove(idx)) return false;
+        this.changeSupport.firePropertyChange("cupomFiscalIdx", old, this.cupomFiscalIdx);
+        return true;
+    }
+
     public String getNmCliente() {
         return nmCliente;
     }
